In the depth book aggregation, a subclass can filter market data entries, but a filtered change or delete is skipped entirely. The entry it was meant to replace or remove therefore stays in the aggregated book, showing a price its provider has already withdrawn. Subclasses need a way to choose, entry by entry, that a filtered change or delete still takes the old entry out, whether updates are addressed by depth position or by MDEntryID. The filtered entry itself must never be inserted. Subclasses that do not ask for this must keep today's behaviour.

Both update methods start their loop the same way: they ask mustFilterEntry about the entry, and if the answer is true they continue to the next one. That check comes before the switch on the update action, so a filtered entry has no effect at all. For an insert that is what a filter should do. For a change or a delete it is only half right, because those actions also say something about an entry that is already in the book.

The comment in mustFilterEntry admits this: in the '1' and '2' paths a filtered change or delete also leaves the old entry in the book. So the behaviour is known, but a subclass that finds it wrong has no way to get anything else. Its only lever is the filter answer, and answering false for a change means the new entry is inserted as well.

Take an update matched by MDEntryID. The old bid list holds an entry with ID "7" at 100, that entry is in the book, and a subclass filters bids above 100.5. A change arrives for ID "7" at 101. Today mustFilterEntry returns true, the loop continues, and the book still shows 100 for "7", although the provider has moved that quote. With the withdrawal asked for, the old entry is found by its ID and removed at its sortable price, and 101 is not inserted. The book then holds nothing for "7", which is the honest picture.

The stale entry also tends to last. Both methods look up old entries in the list they are given from the previous snapshot. If the caller passes the snapshot just applied as the previous one next time, which is probably how it works, that list holds the filtered version of "7" and no longer the one at 100. Later changes and deletes would then address the wrong object, and the one at 100 would have nothing left to take it out on these paths.

The choice belongs next to the existing filter, as a second protected method that subclasses may override. I call it mustWithdrawFilteredEntry, give it the same MarketDataEntry parameter, and let it return false by default. A constructor flag would also work, but it would force a decision for the whole book, while a subclass may well want to treat entries differently according to why they were filtered. The filter is already asked per entry, so its companion should be too.

I considered simply changing the filter branch so that it always withdraws. That would be shorter, but it would alter the books of every existing subclass that filters. SimpleAggregatedDepthAggregation extends this class, and others may as well, and some may rely on a filtered delete being ignored. Opting in leaves them all with what they get today.

Another route is to have mustFilterEntry return something richer than a boolean, such as skip, withdraw or accept. That breaks any subclass that overrides it with its present signature, so I leave the method alone and only correct its comment, which would otherwise claim that the old entry always stays.

The filter branch now needs the same lookup that the change and delete cases perform. At present each case carries its own copy: the position check twice in one method and the scan over MDEntryID twice in the other. A third copy in each would be hard to keep in step, so I move the lookups into findByDepthPosition and findByEntryID, and the removal into removeOldEntry. Both actions, filtered change or delete included, then find and remove the old entry by the same rule.

The lookup rules themselves have to survive that move. The position test remains a strict less-than against the size of the old list, so with 3 old entries position 2 finds the last one, while position 5 finds nothing and removes nothing. The ID scan still returns the first equal MDEntryID. When neither finds an entry, the result is null and removeOldEntry does nothing, after which an accepted change still inserts its new entry. The scan becomes a plain for-each loop, which leaves the Iterator import without a use, so that import goes too.

Only changes and deletes refer to an old entry, so a filtered insert must not withdraw anything, whatever the subclass answers. This matters for the position path, where an insert may carry a depth position that happens to match an unrelated old entry. The small method withdrawsOldEntry therefore combines the subclass answer with a test that the action is '1' or '2'.

The order inside that test is deliberate. The subclass is asked first and the update action is read only if it says yes. Today a filtered entry is skipped before its action is looked at, so a filter that rejects entries lacking an action protects the loop from them. With the default answer the action is still not read for a filtered entry, and that protection holds.

Removal uses the same call as an accepted change or delete, with the key rebuilt through getSortablePrice from the old entry's price. If the old entry was itself filtered earlier, it is not in the book and the call is asked to remove something absent. That already happens today when an accepted change follows a filtered entry, so I add no special case. Whether a price level emptied this way stays behind as an empty key depends on SortedConcurrentHashListSet. It is the same question as for an accepted delete, and I do not settle it here.

Tests should use a small subclass with a price filter and a switchable withdrawal answer. For each addressing mode they should pin four results with withdrawal on: a filtered change removes the old entry and does not insert the new one, a filtered delete removes the old entry, a filtered insert leaves the book alone, and a change with no matching old entry leaves it alone too. For the position path, position 5 against 3 old entries covers that last case, and a filtered insert at position 0 shows that the action test matters.

The same cases with withdrawal off should leave every old entry where it is, which guards the default. Finally, accepted changes and deletes deserve a check in both modes, since their code now goes through the shared lookups: a change of "7" from 100 to 101 must leave one entry at 101 and none at 100, and a delete of "7" must leave none. If two old entries share an ID, only the first should go.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +188,10 @@
         {
             if (mustFilterEntry(entry))
             {
+                if (withdrawsOldEntry(entry))
+                {
+                    removeOldEntry(findByDepthPosition(entry, oldEntries), entriesByPrice);
+                }
                 continue;
             }
             
@@ -202,25 +205,14 @@
                 }
                 case '1':
                 {
-                    // The position indexes the previous snapshot's list, not the current book.
-                    if (entry.getDepthPosition() < oldEntries.size())
-                    {
-                        MarketDataEntry oldEntry = oldEntries.get(entry.getDepthPosition());
-                        //inline code to use sortable price instead of price
-                        entriesByPrice.remove(getSortablePrice(oldEntry.getPrice()), oldEntry);
-                    }
+                    removeOldEntry(findByDepthPosition(entry, oldEntries), entriesByPrice);
                     //inline code to use sortable price instead of price
                     entriesByPrice.put(getSortablePrice(entry.getPrice()), entry);
                     break;
                 }
                 case '2':
                 {
-                    if (entry.getDepthPosition() < oldEntries.size())
-                    {
-                        MarketDataEntry oldEntry = oldEntries.get(entry.getDepthPosition());
-                        //inline code to use sortable price instead of price
-                        entriesByPrice.remove(getSortablePrice(oldEntry.getPrice()), oldEntry);
-                    }
+                    removeOldEntry(findByDepthPosition(entry, oldEntries), entriesByPrice);
                     break;
                 }
             }
@@ -240,6 +232,10 @@
         {
             if (mustFilterEntry(entry))
             {
+                if (withdrawsOldEntry(entry))
+                {
+                    removeOldEntry(findByEntryID(entry, oldEntries), entriesByPrice);
+                }
                 continue;
             }
             
@@ -253,52 +249,61 @@
                 }
                 case '1':
                 {
-                    Iterator<MarketDataEntry> iter = oldEntries.iterator();
-                    MarketDataEntry oldEntry = null;
-                    while (iter.hasNext())
-                    {
-                        MarketDataEntry marketDataEntry = iter.next();
-                        if (marketDataEntry.getMDEntryID().equals(entry.getMDEntryID()))
-                        {
-                            oldEntry = marketDataEntry;
-                            break;
-                        }
-                    }
-                    //little bit paranoiac check
-                    if (oldEntry != null)
-                    {
-                        //inline code to use sortable price instead of price
-                        entriesByPrice.remove(getSortablePrice(oldEntry.getPrice()), oldEntry);
-                    }
+                    removeOldEntry(findByEntryID(entry, oldEntries), entriesByPrice);
                     //inline code to use sortable price instead of price
                     entriesByPrice.put(getSortablePrice(entry.getPrice()), entry);
                     break;
                 }
                 case '2':
                 {
-                    Iterator<MarketDataEntry> iter = oldEntries.iterator();
-                    MarketDataEntry oldEntry = null;
-                    while (iter.hasNext())
-                    {
-                        MarketDataEntry marketDataEntry = iter.next();
-                        if (marketDataEntry.getMDEntryID().equals(entry.getMDEntryID()))
-                        {
-                            oldEntry = marketDataEntry;
-                            break;
-                        }
-                    }
-                    //little bit paranoiac check
-                    if (oldEntry != null)
-                    {
-                        //inline code to use sortable price instead of price
-                        entriesByPrice.remove(getSortablePrice(oldEntry.getPrice()), oldEntry);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-    
+                    removeOldEntry(findByEntryID(entry, oldEntries), entriesByPrice);
+                    break;
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns null if the position is at or past the end of the old list. The position indexes the
+     * previous snapshot's list, not the current book.
+     */
+    private MarketDataEntry findByDepthPosition(MarketDataEntry entry, List<MarketDataEntry> oldEntries)
+    {
+        return entry.getDepthPosition() < oldEntries.size() ? oldEntries.get(entry.getDepthPosition()) : null;
+    }
+    
+    /**
+     * Returns the first old entry with an equal MDEntryID, or null if there is none.
+     */
+    private MarketDataEntry findByEntryID(MarketDataEntry entry, List<MarketDataEntry> oldEntries)
+    {
+        for (MarketDataEntry oldEntry : oldEntries)
+        {
+            if (oldEntry.getMDEntryID().equals(entry.getMDEntryID()))
+            {
+                return oldEntry;
+            }
+        }
+        return null;
+    }
+    
+    private void removeOldEntry(MarketDataEntry oldEntry, SortedConcurrentHashListSet<Price, MarketDataEntry> entriesByPrice)
+    {
+        if (oldEntry != null)
+        {
+            //inline code to use sortable price instead of price
+            entriesByPrice.remove(getSortablePrice(oldEntry.getPrice()), oldEntry);
+        }
+    }
+    
+    private boolean withdrawsOldEntry(MarketDataEntry entry)
+    {
+        // Only a change or a delete addresses an old entry. The action of a filtered entry is not
+        // read unless the subclass asks for the withdrawal.
+        return mustWithdrawFilteredEntry(entry)
+                && (entry.getUpdateAction().getValue() == '1' || entry.getUpdateAction().getValue() == '2');
+    }
     
     /**
      * A null price becomes Price.POSITIVE_INFINITY. Any other price is rebuilt from only its
@@ -320,8 +325,20 @@
      */
     protected boolean mustFilterEntry(MarketDataEntry entry)
     {
-        // Nothing is filtered by default. A filtered entry is skipped entirely, so in the '1' and
-        // '2' paths a filtered change or delete also leaves the old entry in the book.
+        // Nothing is filtered by default. A filtered entry is never inserted. In the '1' and '2'
+        // paths a filtered change or delete also leaves the old entry in the book, unless
+        // mustWithdrawFilteredEntry asks for its removal.
+        return false;
+    }
+    
+    /**
+     * To be overridden by subclasses if a filtered change or delete must still take the old entry
+     * it addresses out of the book. Asked only in the '1' and '2' paths, for entries that
+     * mustFilterEntry has filtered. The answer has no effect for any other update action.
+     */
+    protected boolean mustWithdrawFilteredEntry(MarketDataEntry entry)
+    {
+        // By default the old entry stays in the book.
         return false;
     }
 
